Messages sent without an image, or whose image fails to download, give a notification with an empty picture when expanded, so a long body cannot be read in full before opening the app. Expanding such a notification should show the whole text. Messages with a picture should look as they do now.

The builder always uses BigPictureStyle and hands it bitmapImageNotify, whatever that field holds. The field is set to null for every message and filled only when the message carries an image address, and even then getBitmapFromUrl returns null on any failure. A text-only message therefore gets a picture style with no picture. Its body goes only into setContentText, which the system normally cuts to a single line, so the expanded view has nothing useful to add.

I choose the style from the bitmap itself and not from whether an address came with the message. The address alone would still leave a failed download with an empty picture, while the bitmap covers both cases with one test. With a bitmap, the style stays BigPictureStyle with the same picture and nothing more. Without one, it becomes BigTextStyle holding sTexto. Dropping the style altogether would remove the empty picture, but it would not ask for the long body to be shown, which is the point here.

Take a message with the body "Ensayo general el viernes a las 20:00 en la plaza, con vestuario completo y media hora de antelación" and no image. Today it produces a big-picture notification with a null picture; afterwards it produces a big-text notification whose expanded text is that whole sentence. If the same message has an image that downloads correctly, the result is the big-picture notification in both cases. If the download fails, it moves from the null picture to the full text.

Title, collapsed text, sound and tap intent do not depend on this choice. An empty body simply gives an empty expanded text. The comment beside the download says that BigPictureStyle receives a null picture, which stops being true, so it has to change too. The existing test host already delivers messages with a null image, so a test can post a long body that way and check that the notification's big text equals it; a second one with a real bitmap should pin the picture style.

@@ -77,7 +77,7 @@
         bitmapImageNotify = null;
         if (imageInUri != null) {
             // Downloads on the calling thread. getBitmapFromUrl returns null on any failure, and
-            // BigPictureStyle then gets a null picture.
+            // the notification then expands to its full text, as it does without an image.
             bitmapImageNotify = Funciones.getBitmapFromUrl(imageInUri.toString());
         }
         // -----------------------------------------
@@ -187,14 +187,26 @@
         // The user's default notification sound, set on the builder. On Android O and later the
         // channel's sound setting applies.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // What the expanded notification shows: the picture if there is one, otherwise the whole
+        // body, which the collapsed view may cut short.
+        NotificationCompat.Style estiloNotificacion;
+        if (bitmapImageNotify != null) {
+            // Permite incrustar una IMAGEN en la notificación
+            estiloNotificacion = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmapImageNotify);
+        } else {
+            estiloNotificacion = new NotificationCompat.BigTextStyle()
+                    .bigText(sTexto);
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(getResources().getColor(R.color.red_light))
                         .setContentTitle(sTitulo)
                         .setContentText(sTexto)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmapImageNotify)) // Permite incrustar una IMAGEN en la notificación
+                        .setStyle(estiloNotificacion)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
